In the daily sign-in grid, today's cell always says 待提现 with the gold icon and its corner tag, even when the item says today's reward has already been claimed. Users can't tell whether they still have something to collect. Once today is claimed, its cell should say so the way claimed earlier days do and drop the tag, while staying highlighted as the current day.

The cell for the current day is drawn without looking at `is_signed`. It gets the selected background, the white pill behind `signStatusTv`, the text 待提现 and the gold icon, and its corner tag depends only on whether `jiaobiao` has text. The item already carries the answer in `is_signed`, and the adapter already has a claimed look, 已领取 with `sign_in_dialog_icon_sign_gou`, on the alternative to 已过期. The current day simply never reaches it.

I split the current-day styling on `is_signed == 0`. Zero keeps everything as it is now: the orange text, the pill, 待提现, the gold icon and the tag logic. Any other value means claimed. The selected background and the white day label stay outside the condition, because the cell is still today's cell and should remain easy to find. Sending a claimed current day through the styling for earlier days would be shorter, but it would lose that highlight.

The claimed case needs its own choices for three views. The pill reads like something to tap, so I clear it with `setBackgroundResource(0)`. Without the pill the status text sits on the selected background, so I make it white, matching `signDayTv`, which is already white there with no background of its own. The tag advertises a reward that is no longer pending, so I hide it with `gone()` even if `jiaobiao` has text. Since a holder may be rebound from unclaimed to claimed, the claimed case has to set the text color, background and tag visibility explicitly rather than rely on what was there before. The text and icon go into a small private function shared with the earlier claimed days, so the two can't drift apart.

Take an item with `day` 3, `today` 3, `is_signed` 1 and a non-empty `jiaobiao`. Under the present lines it shows 待提现 on the white pill with the gold icon and a visible tag. Under the new lines it shows 已领取 in white with no pill, the tick icon and no tag, on the same selected background. With `is_signed` 0 and the other values unchanged, both versions give 待提现, the pill, the gold icon and the tag.

`KNewSignInTaskDialog` constructs the adapter with no arguments, and that stays valid. The new look only appears when the item is bound with an updated `is_signed`, so it still has to be checked that the dialog refreshes its data after a claim. A test should bind the current day with `is_signed` 0 and 1 and compare the status text, icon, pill and tag. It should also rebind one holder from 0 to 1 and back, to pin down that neither state leaves anything behind, and confirm that an earlier claimed day still shows 已领取 with the tick.

@@ -73,8 +73,7 @@
                 signStatusTv.text = "已过期"
                 signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_cha)
             } else {
-                signStatusTv.text = "已领取"
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+                showClaimed(signStatusTv, signStatusIv)
             }
         } else if (item.day > item.today) {
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_def)
@@ -98,20 +97,35 @@
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
             signDayTv.setBackgroundResource(0)
             signDayTv.setTextColor(Color.parseColor("#FFFFFF"))
-            signStatusTv.setTextColor(Color.parseColor("#F8511E"))
-            signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
-
-            signStatusTv.text = "待提现"
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
-            goldTipsTv.visibility =
-                if (item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
-            goldTipsTv.text = item.jiaobiao
-            goldTipsTv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2B2B"))
-                .intoBackground()
-            goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
-
+            if (item.is_signed == 0) {
+                signStatusTv.setTextColor(Color.parseColor("#F8511E"))
+                signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
+                signStatusTv.text = "待提现"
+                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
+                goldTipsTv.visibility =
+                    if (item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
+                goldTipsTv.text = item.jiaobiao
+                goldTipsTv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2B2B"))
+                    .intoBackground()
+                goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                // Today is already claimed: the cell stays highlighted, but the pill and the
+                // corner tag go, and the text turns white to sit on the selected background.
+                signStatusTv.setTextColor(Color.parseColor("#FFFFFF"))
+                signStatusTv.setBackgroundResource(0)
+                showClaimed(signStatusTv, signStatusIv)
+                goldTipsTv.gone()
+            }
         }
 
     }
 
+    /**
+     * Sets the status text and icon shared by every claimed day, today included.
+     */
+    private fun showClaimed(signStatusTv: TextView, signStatusIv: ImageView) {
+        signStatusTv.text = "已领取"
+        signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+    }
+
 }
